When the configured barcode reader type matches neither the Google nor the ZXing case, the scan screen still uses the Google preview for capture. It never makes that preview visible or hides the ZXing one, so the screen can show the wrong preview, both previews, or none. Every reader type should leave exactly one preview on screen: the one the camera is bound to.

Today `getCameraSourceId` switches on `Parametros.getInstace().getTipoLeitorCodigoBarras()`. In the GOOGLE and BARCODE cases it sets the visibility of both `R.id.barcode` and `R.id.barcode_zxing` and returns the matching id. Any other value leaves the switch without touching either view and returns `R.id.barcode`. The comment above the switch even documents this fall-through. The id handed to the base class and what the user sees are then decided separately. The returned preview keeps whatever visibility the inflated `activity_barcode_capture` layout gave it, and so does the ZXing view. If the layout starts with the Google preview gone, the camera renders into a hidden view. If both start visible, two previews overlap. The bug is that visibility is only set inside the explicit cases, not derived from the id actually returned.

I want the visibility to follow the chosen id in every path. So the switch will only pick the id: GOOGLE and the fallback give `R.id.barcode`, and BARCODE gives `R.id.barcode_zxing`. A small private helper then shows the chosen preview and hides the other one. I could have added a `default:` branch that copies the two `setVisibility` calls a third time. That would triple the duplication, and the next reader type added to the enum would bring the same risk back. With one helper driven by the returned id, the screen cannot disagree with what the base class binds.

Nothing a caller relies on changes. The method still returns `R.id.barcode` for GOOGLE and for unmatched types, and `R.id.barcode_zxing` for BARCODE. Both known cases produce the same visibility as before. `ProdutoBarcodeCaptureActivity` extends this class and overrides only the code selection and back handling, so it gets the fix without further work. The helper is private, so no name other files might use is introduced. The method is probably invoked once, from the base class during setup. The helper is idempotent anyway, so a repeated call is harmless. The comment above the switch describes the old fall-through and has to be rewritten to describe the new behaviour.

Two examples. With the reader type set to BARCODE, the present code and the new code both return `R.id.barcode_zxing`, with the Google view GONE and the ZXing view VISIBLE. With a reader type that matches neither case, the present code returns `R.id.barcode` and leaves both views as inflated. The new code returns `R.id.barcode` too, but sets `R.id.barcode` to VISIBLE and `R.id.barcode_zxing` to GONE.

A test should launch the activity once per reader type and assert three things. The returned id is as listed above. The view with that id is VISIBLE. The other preview is GONE. The unmatched-type case matters most, because it is the one that currently depends on the layout's initial state.

@@ -40,20 +40,22 @@
 
     @Override
     public int getCameraSourceId() {
-        // Shows the preview view for the configured reader and hides the other one; a reader type
-        // matched by neither case falls through to R.id.barcode without touching visibility.
+        // Picks the preview view for the configured reader; a reader type matched by neither case
+        // falls back to R.id.barcode. The returned preview is always the only one left visible.
+        int idPreview = R.id.barcode;
+
         switch (Parametros.getInstace().getTipoLeitorCodigoBarras()) {
             case GOOGLE:
-                findViewById(R.id.barcode).setVisibility(View.VISIBLE);
-                findViewById(R.id.barcode_zxing).setVisibility(View.GONE);
-                return R.id.barcode;
+                idPreview = R.id.barcode;
+                break;
             case BARCODE:
-                findViewById(R.id.barcode).setVisibility(View.GONE);
-                findViewById(R.id.barcode_zxing).setVisibility(View.VISIBLE);
-                return R.id.barcode_zxing;
+                idPreview = R.id.barcode_zxing;
+                break;
         }
 
-        return R.id.barcode;
+        exibirSomentePreview(idPreview);
+
+        return idPreview;
     }
 
     @Override
@@ -94,4 +96,13 @@
         return R.id.ll_overlay_face;
     }
 
+    /**
+     * Shows only the preview view with the given id and hides the other one, so the screen always
+     * matches the preview the camera is bound to.
+     */
+    private void exibirSomentePreview(int idPreviewVisivel) {
+        findViewById(R.id.barcode).setVisibility(idPreviewVisivel == R.id.barcode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.barcode_zxing).setVisibility(idPreviewVisivel == R.id.barcode_zxing ? View.VISIBLE : View.GONE);
+    }
+
 }
